When the elements of a SettingsHolder are read by index, an explicit null for "a", "b" or "c" can make the whole read fail, although all three are optional and leaving one out is fine. A null there should count as if the element were missing, so the remaining values still load. Input without nulls must give the same result as today, and nothing about writing should change.

The index loop in deserialize reads "a" and "c" with decodeLongElement and "b" with decodeSerializableElement. Those calls promise a non-null value, so a decoder that meets a null there has no valid answer. With kotlinx JSON in its default configuration this ends in a decoding exception. The three elements are described as optional, and the mask already says which were read, so there is a natural way to express "nothing here". A null simply never gets that far, and one empty element costs the caller the other two.

Take input with "a" 5, "b" null and "c" 7. Today the loop stores 5 and sets 0x1, then fails inside the read of "b", so no SettingsHolder is produced. With the new branches the same input leaves b as null, does not set 0x2, and goes on to "c", ending with a = 5, c = 7 and mask 0x5. Input holding only a null "a" ends with a = 0L and mask 0, exactly what an empty structure gives. Input with only "c" still gives 0x4.

I use decodeNullableSerializableElement because it asks the decoder whether a value is there before decoding it. Setting the bit only for a non-null result matters: setting 0x2 alongside a null b would claim that a list was supplied, and the constructor would probably keep the null instead of its default. I pass the plain serializers and do not wrap them as nullable, because the wrapper does its own null check and would drop the previous value that the "b" branch hands over. Turning on null coercion in a JSON configuration would be another route, but it has to be repeated wherever such a configuration is built and helps no other format.

Repeated elements need a decision. If "a" arrives as 5 and then as null, the null is ignored and 5 stays with its bit set, which follows from treating null as absent. Two real values for "a" still leave the last one, and a second "b" still receives the earlier list as its previous value. An index outside the known ones still reaches UnknownFieldException. The comments about the mask need adjusting too, since an element can now appear in the input without being recorded.

The remaining risk is a format that delivers indices but stores a marker byte only for nullable elements: asking it about null would consume a byte that belongs to the value. JSON checks the token itself, so it is safe, but any custom binary format used with this serializer still has to be checked. For the same reason I limit the change to indexed reads. Tests should pin a null in each position with the exact mask, a null after a real value, and a round trip without nulls.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SettingsHolder as a structure of three optional elements: a Long "a", a list
  * "b" read with CopyOnWriteListSerializer over CacheRecordSerializer, and a Long "c". deserialize
- * gathers the values plus a bitmask of the elements it read and hands both to the SettingsHolder
+ * gathers the values plus a bitmask of the elements that had a value and hands both to the
+ * SettingsHolder constructor. An explicit null met while reading by index counts as a missing
+ * element, so its bit stays clear. The bitmask is the first argument of that SettingsHolder
  * constructor. serialize wraps SettingsHolder.write$Self in beginStructure and endStructure.
  */
 package ad.cache
@@ -28,7 +30,7 @@
     override fun deserialize(decoder: Decoder): SettingsHolder {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        // The Longs default to 0L, so the mask, not the value, shows whether a or c was present.
+        // The Longs default to 0L, so the mask, not the variable, shows whether a or c had a value.
         var a = 0L
         var b: Any? = null
         var c = 0L
@@ -46,19 +48,30 @@
             while (done) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     -1 -> done = false
+                    // Every element is optional, so an explicit null is treated as a missing
+                    // element: the variable keeps what it held and the bit is not set.
                     0 -> {
-                        a = input.decodeLongElement(descriptor, 0)
-                        flags = flags or 0x1
+                        val decoded = input.decodeNullableSerializableElement(descriptor, 0, LongSerializer, null)
+                        if (decoded != null) {
+                            a = decoded
+                            flags = flags or 0x1
+                        }
                     }
                     1 -> {
                         // The list read so far is passed as the previous value in case "b"
                         // repeats.
-                        b = input.decodeSerializableElement(descriptor, 1, CopyOnWriteListSerializer(CacheRecordSerializer), b)
-                        flags = flags or 0x2
+                        val decoded = input.decodeNullableSerializableElement(descriptor, 1, CopyOnWriteListSerializer(CacheRecordSerializer), b)
+                        if (decoded != null) {
+                            b = decoded
+                            flags = flags or 0x2
+                        }
                     }
                     2 -> {
-                        c = input.decodeLongElement(descriptor, 2)
-                        flags = flags or 0x4
+                        val decoded = input.decodeNullableSerializableElement(descriptor, 2, LongSerializer, null)
+                        if (decoded != null) {
+                            c = decoded
+                            flags = flags or 0x4
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
